Each run of the example creates a fresh temporary storage root for the framework "example" and never removes it. Whatever the framework writes there, such as its cache and installed bundle data, stays behind after the program exits, so repeated runs pile up directories in the temp folder. The storage root should be removed once the framework has stopped, whether the run succeeded or failed.

Today the storage root is created with Files.createTempDirectory("osgi-example") and only its string form is kept, because FrameworkBootstrap takes the root as a String. The outer finally block stops the framework and prints that it is stopped, and nothing afterwards refers to the directory again. A run therefore leaves something like /tmp/osgi-example1234567890 behind, holding whatever the framework stored there. The example owns this directory outright: it made it, it handed it to exactly one framework, and no other run will ever reuse it, since every run gets a new random suffix. Cleaning it up is the example's own job, not the framework's.

I keep the Path returned by createTempDirectory and derive the String for the bootstrap from it, so the constructor call stays as it is. Deletion happens in a finally nested inside the existing outer finally, after stopFramework. The order matters because the framework probably still has files open in its storage until it stops. Nesting also covers the case where stopFramework itself throws, since the directory is still removed then. I considered File.deleteOnExit, which the file already hints at through its use of java.io.File, but it only removes empty directories and would leave a populated cache in place. So I walk the tree with Files.walk, sort the entries in reverse order so that children come before their parents, and delete each one with Files.deleteIfExists.

Failure during deletion must not hide the real outcome. If start, lookup or class loading throws, that exception is what the user needs to see. An IOException thrown from a finally block would replace it. The helper therefore catches IOException and prints a line naming the directory that could not be removed. This can happen, for example, if a file is still locked after stop. If the framework has already removed the root itself, the helper returns early instead of reporting a spurious failure. I collect the walked paths into a list before deleting, which keeps Files.deleteIfExists out of a lambda where its checked exception would not fit. The stream is closed with try-with-resources because Files.walk holds directory handles.

The changes are new imports (IOException, Path, Comparator, Stream, Collectors), keeping the Path next to the String, and the nested finally plus a small private static helper. The usage output, the JNDI and bundle printing, and the "Framework 'example' is stopped." line keep their text and order. The deletion comes after the final message and prints nothing on success.

A test should run the example against a valid descriptor and check that no osgi-example directory from that run remains. It should also force an exception while loading, for instance with a class name the delegate cannot find, and check both that the exception still propagates and that the directory is gone.

@@ -7,13 +7,18 @@
  * framework stops, and stop the framework even when start, lookup or loading throws.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,7 +45,8 @@
 		Hashtable<String, String> environment = new Hashtable<>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
 		InitialContext initialContext = new InitialContext(environment);
-		String storageRoot = Files.createTempDirectory("osgi-example").toString();
+		Path storageDirectory = Files.createTempDirectory("osgi-example");
+		String storageRoot = storageDirectory.toString();
 		// The descriptor path is made absolute before it is passed on, and copying it into an
 		// ArrayList gives a modifiable list, which List.of alone does not.
 		List<String> descriptors = new ArrayList<>(List.of(new File(args[0]).getAbsolutePath()));
@@ -70,8 +76,31 @@
 				application.cleanUp();
 			}
 		} finally {
-			bootstrap.stopFramework();
-			System.out.println("Framework 'example' is stopped.");
+			try {
+				bootstrap.stopFramework();
+				System.out.println("Framework 'example' is stopped.");
+			} finally {
+				deleteStorage(storageDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary storage root of the framework with everything the framework left in it,
+	 * deepest entries first so that each directory is empty when its turn comes. A failure is only
+	 * reported, so that it does not hide an exception thrown while the framework ran or stopped.
+	 */
+	private static void deleteStorage(Path storageDirectory) {
+		if (Files.notExists(storageDirectory)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(storageDirectory)) {
+			List<Path> entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path entry : entries) {
+				Files.deleteIfExists(entry);
+			}
+		} catch (IOException e) {
+			System.out.println("Could not delete storage root '" + storageDirectory + "': " + e);
 		}
 	}
 }
